The memory debug screen says nothing useful when the context reports a memory state other than -1, 1, 2 or 3. All four memory rows are simply unchecked, which looks like a display fault and hides the value that is really in force. When no row stands for the current state, the screen title should say that the state is unknown and give its number. The plain "Memory-Settings" title should return as soon as a known state is selected. No row should be checked for an unknown state, and known states must look as they do now.

The switch in calculateSelectionMap has cases for -1, 1, 2 and 3, which add subtypes 5, 6, 7 and 8, and it has no default. Any other value falls straight through. The Javadoc even states that such a value leaves all four unchecked, so the gap is known but never surfaced: the number is read from the context, compared and dropped. On a debug screen that number is exactly what the person looking at it wants.

Take a memory state of 7 with the cleanup toast flag on. Today the set ends up holding only 1, the title reads "Memory-Settings", and nothing tells this apart from a screen that failed to mark its row. With the new behaviour the set still holds only 1, but the title becomes "Memory-Settings (unknown state: 7)". A state of 2 adds subtype 7 before and after, with the plain title both times. State 0 is worth remembering too, since it sits between two handled values and is just as unhandled as 7.

The tempting shortcut is a default case that checks one of the existing rows, perhaps the one for -1. I reject that because it would claim a setting that is not in force, which is worse than showing none. Adding a fifth row would need an item in the data source and probably handling in the listener, which is a lot for a value that is only to be reported. The title is already set by this controller, so it can carry the information without touching the rows or the meaning of their subtypes.

Timing needs care. The selection is probably calculated for the first time while the section list is being built, and I do not know whether that happens inside super.onCreate() or after it. The present code sets the title only after super.onCreate() returns, so I keep to that: calculateSelectionMap always remembers the unhandled state, but it touches the title only once onCreate has got past the super call. onCreate then sets the title from whatever has been remembered so far. If the calculation came first, the title is right at once; if it comes later, it corrects the title itself.

The remembered value has to be reset on each calculation, otherwise an old unknown state would outlive a valid choice. DebugMemoryEventListener calls calculateSelectionMap on this controller, presumably after a row has been tapped. Going from 7 to 1 must therefore clear the remembered 7, add subtype 6 and bring the plain title back. Resetting to null just before the switch does this, and only the default case fills it again. I use an Integer with null for the normal case, because any int I picked as a marker could itself be an unexpected state.

I also read the memory state once into a local variable and use that both for the switch and for the remembered value. Asking the context again in the default case could in principle return a different number from the one that failed to match, and the title would then name a state that does have a row.

One consequence is that calculateSelectionMap now sets the title on every call after creation, even when the text is unchanged. That should be harmless, but it does assume the calls arrive on the thread that may touch the title. For a call from an event listener this is probably so; it still has to be checked for any later rebuild of the section list. The method keeps its signature and stays public, so the listener needs no change, and its Javadoc has to mention the title.

A test should pin down that states -1, 1, 2 and 3 give subtypes 5 to 8 with the plain title, and that 0 and 7 give none of the four and a title naming the number. It should also cover the move from an unknown state to a known one and back, and a calculation that runs before onCreate has finished as well as one that runs after it.

@@ -25,12 +25,22 @@
      * replaced.
      */
     private Set<Integer> mSelectionMap = new HashSet<Integer>();
+    private static final String TITLE = "Memory-Settings";
+    /**
+     * The memory state found by the last calculation if no row stands for it, otherwise null.
+     */
+    private Integer mUnknownMemoryState = null;
+    /**
+     * True once super.onCreate() has returned; the title is not touched before that.
+     */
+    private boolean mIsCreated = false;
     
     @Override
     public void onCreate() {
         super.onCreate();
         
-        setTitle("Memory-Settings");
+        mIsCreated = true;
+        updateMemoryTitle();
     }
     
     @Override
@@ -55,7 +65,8 @@
     /**
      * Rebuilds the checked subtypes from the context. Subtype 1 follows the cleanup toast flag,
      * and at most one of 5 to 8 follows the memory state; for example, state 2 selects 7. Any
-     * memory state other than -1, 1, 2 or 3 leaves all four unchecked.
+     * memory state other than -1, 1, 2 or 3 leaves all four unchecked and is named in the title
+     * instead. If the controller is still being created, onCreate sets that title afterwards.
      */
     public void calculateSelectionMap() {
         mSelectionMap.clear();
@@ -66,7 +77,9 @@
         }
         
         // select current memory setting
-        switch (context().getMemoryState()) {
+        int aMemoryState = context().getMemoryState();
+        mUnknownMemoryState = null;
+        switch (aMemoryState) {
             case -1:
                 mSelectionMap.add(5);
                 break;
@@ -79,6 +92,26 @@
             case 3:
                 mSelectionMap.add(8);
                 break;
+            default:
+                // no row stands for this state, so report it instead of checking a wrong one
+                mUnknownMemoryState = aMemoryState;
+                break;
+        }
+        
+        if (mIsCreated) {
+            updateMemoryTitle();
+        }
+    }
+    
+    /**
+     * Shows the plain title while a row stands for the memory state and otherwise appends the
+     * state; for example, state 7 gives "Memory-Settings (unknown state: 7)".
+     */
+    private void updateMemoryTitle() {
+        if (mUnknownMemoryState == null) {
+            setTitle(TITLE);
+        } else {
+            setTitle(TITLE + " (unknown state: " + mUnknownMemoryState + ")");
         }
     }
 }
